The outlined icon set offers a filled radio button for the selected state, but nothing for the unselected state. Any option list that wants to show which choice is active also needs an empty ring for the other rows. Today a screen has to fake that or mix in icons from elsewhere, and they may not line up with the checked one. Please add an unchecked radio button icon next to the checked one. It should be cached the same way and draw exactly the same outer ring, so toggling between the two states never shifts or resizes the circle.

The class hands out lazily built vector icons. Each getter checks a static cache field. On a miss it creates an `ImageVectorBuilder` with the outlined name and a 24 by 24 viewport, adds one or more filled paths in `hm0.b`, then stores and returns the result. `getRadioButtonChecked` builds two paths. The first is a ring: an outer circle around (12, 2) to (12, 22) and an inner circle of radius 8, both in one path, drawn in opposite directions so the winding leaves a hollow band. The second is a solid dot of radius 5 built from two relative arcs.

The missing piece is the unselected state. A radio-style choice always needs both glyphs, and the material unchecked glyph is precisely that first ring path alone. Right now the ring exists only inside the body of `getRadioButtonChecked`, so no caller can get it.

The simplest approach is to copy the ring-building calls into a second getter. I don't want to do that. The two icons are meant to share one outline, and two hand-kept copies of about a dozen path calls would drift the first time someone touches either one. Instead I lift the ring construction into a private static helper that starts the path at (12, 2), emits the same calls in the same order, and returns the `OutlinePathBuilder`. `getRadioButtonChecked` then takes its `path` from that helper and keeps using `path.b` exactly as before. The dot still follows as the second path, so the checked icon produces the same node list as today.

I considered building the unchecked icon by reusing a cached checked icon and dropping its second path. That would mean reaching into the built `ImageVector`'s group structure, which this class never does. It would also tie the unchecked icon's life to the checked one's. A helper that returns a fresh builder each time is simpler and follows the pattern every getter here already uses.

The new getter follows the file's shape. It has its own public static cache field, `cachedRadioButtonUnchecked`, next to the existing two, and the name "Outlined.RadioButtonUnchecked". It uses the same viewport arguments and trailing 96. It uses one `SolidColors.of(hm0.b)` fill and one `addPath` with the ring's nodes, then assigns the cache and returns. I leave out the unused `fillType` local that the other getters compute, because nothing reads it. The helper must return a new builder on every call. Returning a shared one would let the checked icon's path and the unchecked icon's path alias the same node list, and both getters rely on `path.b` being theirs. Because each getter caches its own result, the helper runs at most once per icon in practice.

For example, take a first call to `getRadioButtonChecked` today. It yields a vector named "Outlined.RadioButtonChecked" with two paths: the ring, whose nodes start with a move to (12, 2) and include a second subpath starting at (12, 20), and the dot, starting with a move to (12, 12) and a relative move of (-5, 0). After the change the same call yields the same two paths with identical nodes, because the helper emits the same calls the inline code did. A first call to `getRadioButtonUnchecked` yields a vector named "Outlined.RadioButtonUnchecked" with exactly one path, and its nodes are equal to the checked icon's first path. A second call returns the cached instance without building anything.

No existing caller changes. The current uses are of `getAdd` and `batchIcon`, which I don't touch, and the checked getter keeps its name, signature and output. The helper is private, so it adds nothing to the class's visible surface besides the new getter and its cache field.

A test should compare the unchecked icon's single path node list with the first path of the checked icon, and check that the checked icon still has two paths with the dot unchanged. It should also confirm that two calls to the new getter return the same instance, and that the names and the 24 by 24 viewport match the other outlined icons.

@@ -9,6 +9,7 @@
 public abstract class OutlinedIcons3 {
    public static ImageVector cachedAdd;
    public static ImageVector cachedRadioButtonChecked;
+   public static ImageVector cachedRadioButtonUnchecked;
 
    public static final ImageVector getAdd() {
       ImageVector it = OutlinedIcons3.cachedAdd;
@@ -48,6 +49,22 @@
       }
    }
 
+   private static OutlinePathBuilder radioRingPath() {
+      OutlinePathBuilder path = CancellableBuilder.startPath(12.0F, 2.0F);
+      path.e(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+      path.n(4.48F, 10.0F, 10.0F, 10.0F);
+      path.n(10.0F, -4.48F, 10.0F, -10.0F);
+      path.m(17.52F, 2.0F, 12.0F, 2.0F);
+      path.d();
+      path.k(12.0F, 20.0F);
+      path.f(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+      path.n(3.58F, -8.0F, 8.0F, -8.0F);
+      path.n(8.0F, 3.58F, 8.0F, 8.0F);
+      path.n(-3.58F, 8.0F, -8.0F, 8.0F);
+      path.d();
+      return path;
+   }
+
    public static final ImageVector getRadioButtonChecked() {
       ImageVector it = OutlinedIcons3.cachedRadioButtonChecked;
       if (it != null) {
@@ -67,18 +84,7 @@
          int fillType = VectorKt.getDefaultFillType();
          long color = hm0.b;
          SolidColor fill = SolidColors.of(color);
-         OutlinePathBuilder path = CancellableBuilder.startPath(12.0F, 2.0F);
-         path.e(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-         path.n(4.48F, 10.0F, 10.0F, 10.0F);
-         path.n(10.0F, -4.48F, 10.0F, -10.0F);
-         path.m(17.52F, 2.0F, 12.0F, 2.0F);
-         path.d();
-         path.k(12.0F, 20.0F);
-         path.f(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-         path.n(3.58F, -8.0F, 8.0F, -8.0F);
-         path.n(8.0F, 3.58F, 8.0F, 8.0F);
-         path.n(-3.58F, 8.0F, -8.0F, 8.0F);
-         path.d();
+         OutlinePathBuilder path = radioRingPath();
          ImageVectorBuilder.addPath(builder, path.b, 0, fill);
          SolidColor innerFill = SolidColors.of(color);
          ArrayList nodes = new ArrayList<>(32);
@@ -92,4 +98,27 @@
          return OutlinedIcons3.cachedRadioButtonChecked = builder.b();
       }
    }
+
+   public static final ImageVector getRadioButtonUnchecked() {
+      ImageVector it = OutlinedIcons3.cachedRadioButtonUnchecked;
+      if (it != null) {
+         return it;
+      } else {
+         ImageVectorBuilder builder = new ImageVectorBuilder(
+            "Outlined.RadioButtonUnchecked",
+            24.0F,
+            24.0F,
+            24.0F,
+            24.0F,
+            0L,
+            0,
+            false,
+            96
+         );
+         SolidColor fill = SolidColors.of(hm0.b);
+         OutlinePathBuilder path = radioRingPath();
+         ImageVectorBuilder.addPath(builder, path.b, 0, fill);
+         return OutlinedIcons3.cachedRadioButtonUnchecked = builder.b();
+      }
+   }
 }
